The designer tests check following from one screen only. The list test follows and unfollows 周设计 but never looks at the designer page or a freshly opened list afterwards. The designer page test never checks that its own follow reaches the server's follow list, and never checks that a recreated or second page shows the follow. A screen that shows only its own local toggle, or reads follow state from a stale source, would pass. Every follow should be checked on the server and on a screen other than the one tapped.

Follow state in these tests lives in the stub server's shared "focuses" list, and the helper `focuses(uid)` reads it. A negative uid first clears the user's entries, and a positive uid returns them. The list test taps the row's follow label, confirms the dialog, waits for the toast and then waits for the label on the same row to flip. Once the user unfollows, it asserts `focuses(7).isEmpty()`. After the second follow it waits for `focuses(7).size() == 1`, taps the row and checks that the started intent carries userId 8. The designer page test taps its `buttonGuanZhu` twice and only compares the button text with "取消关注" and "+ 关注". It consults `focuses` only to clear uid 7's entries at the start, and never reads them back.

That leaves a real gap. Every label check looks at the screen that was just tapped, and that screen could simply flip its own text when the reply arrives. Nothing shows that another screen, which must read the state from the server, agrees. The designer page could also show "取消关注" while writing nothing to the server, and its test would still pass. Take the list test as it stands. The server holds one entry for uid 7, and the intent for userId 8 is started. If the designer page then loaded with "+ 关注" for a designer the user follows, no assertion would notice. With the new checks, the test opens that very intent and waits for the page's follow button to read "取消关注". A page showing "+ 关注" then fails with a named wait.

I want two small helpers, in the same waiting style as `row` and `see`. The first is `followsOnServer(uid, n)`, which waits until the server holds exactly n entries for the uid. It must wait rather than assert, because the entry is written when the reply arrives. Its comment has to warn that the uid must be positive, since `focuses` with a negative uid clears entries. The second is `followShows(activity, label)`, which waits until the activity's `buttonGuanZhu` reads the label. It reuses `text` on the decor view, as other certification tests already do. It only makes sense on a designer page, and the comment says so.

In the list test, the first follow gets an assertion that the server holds one entry. That check pairs with the existing emptiness check after unfollowing. The toast and the row label have already been waited for by then, so a direct `assertEquals` is enough. At the end, the existing wait for the second follow moves to the helper, which behaves the same. I keep the intent that `started` returns instead of reading one extra and dropping it. The helper's own comment already says callers may open it. The test still asserts userId 8, then opens the intent with `open`, which is already used this way for the share screen. It waits for "取消关注" there. It also opens a fresh `CertificationListActivity` and waits for row 1's `tvFoucusOn` to read "取消关注". All of this happens before the banner block, so the banner's finally handling is untouched. The user is left following 周设计 exactly as before, and the designer page test clears that with `focuses(-7)`.

In the designer page test, the follow gets `assertEquals(1, focuses(7).size())` and the unfollow gets `assertTrue(focuses(7).isEmpty())`. Then the user follows again, so that the later pages have something to show. For that re-follow I deliberately wait on the server and on the button, not on the "关注成功" toast. The previous toast was "取消关注成功", which contains that text. If `waitForToast` matches by substring, which is probably the case given that the list test also waits on the server for its second follow, a toast wait could pass on the old toast. So I wait for the server entry, and then for the button to read "取消关注".

The second page comes for free. The test already builds `turning` from the same intent and waits for its header before recreating. That activity is a fresh designer page that never saw the tap, so `followShows(turning.get(), "取消关注")` goes right after the header wait. Opening yet another page would add nothing. After `recreate()`, the same wait on `turned` checks that rebuilding from the intent also reloads the follow state, not just the two tabs. The comment above `turning` gains that point. The message and share steps after it still use `a` and are unchanged.

I considered asserting what the server entry contains, for instance which designer it names. These lines never show that field's name, so I stay with counts for uid 7, as the existing checks do. I also considered a separate test for reopening. The state it needs is built up step by step inside the existing tests, and a new test would have to repeat the whole follow sequence just to reach it.

A few edge cases. `row` is called inside a `waitFor` lambda for the fresh list, just as the existing "followed row" wait does. `followShows` takes the activity as a parameter, so its lambda captures nothing mutable. Opening extra activities does not disturb `started(a, …)`, because that reads the next intent started by `a`, and `open` does not start anything from `a`. No existing check is dropped or loosened. The wait for the second follow keeps its condition and only gains a more descriptive name.

The class comment at the top describes the follow convention, so it gains a sentence. Each follow is now checked on the server and on a screen other than the one tapped, which forces the label to come from the server. The rest of that paragraph stays as it is.

@@ -4,7 +4,9 @@
  * rather than assert at once: row waits for a bound view holder, see waits for visible text, and
  * started waits for the next started intent. tap runs the main looper after each click so posted
  * work completes. Follow state lives in the server's shared "focuses" list; a test first clears a
- * user's entries with a negative uid, then reads them back with the positive uid. A change to the
+ * user's entries with a negative uid, then reads them back with the positive uid. Each follow is
+ * checked on both sides: the server entry, and the label on a screen that was not the one tapped,
+ * so the label must come from the server rather than from the tapped screen. A change to the
  * shared banner is undone in a finally block.
  */
 package com.wt.madhouse.cert;
@@ -110,6 +112,23 @@
         List<JsonObject> all = (List<JsonObject>) server().shared.get("focuses");
         all.removeIf(f -> uid < 0 && f.get("uid").getAsInt() == -uid);
         return stubserver.StubServer.filter(all, "uid", String.valueOf(uid));
+    }
+
+    /**
+     * Waits until the server holds exactly n follow entries for the uid, because the entry is
+     * written when the reply arrives rather than at the tap. The uid must be positive, since a
+     * negative one clears the entries.
+     */
+    static void followsOnServer(int uid, int n) {
+        waitFor(n + " focuses of user " + uid, () -> focuses(uid).size() == n);
+    }
+
+    /**
+     * Waits until a designer page's follow button shows the label, which it sets only after
+     * loading the follow state from the server.
+     */
+    static void followShows(Activity a, String label) {
+        waitFor("follow label " + label, () -> text(a.getWindow().getDecorView(), R.id.buttonGuanZhu).equals(label));
     }
 
     @Test
@@ -128,6 +147,8 @@
         // The row label changes only after the server replies, so the test waits for it instead of
         // asserting at once.
         waitFor("followed row", () -> text(row(rv, 1), R.id.tvFoucusOn).equals("取消关注"));
+        // Following writes one server entry for the user.
+        assertEquals(1, focuses(7).size());
         tap(row(rv, 1).findViewById(R.id.tvFoucusOn));
         confirm();
         waitForToast("取消关注成功");
@@ -136,10 +157,17 @@
         waitFor("unfollowed row", () -> text(row(rv, 1), R.id.tvFoucusOn).equals("+ 关注"));
         tap(row(rv, 1).findViewById(R.id.tvFoucusOn));
         confirm();
-        waitFor("followed again", () -> focuses(7).size() == 1);
+        followsOnServer(7, 1);
         tap(row(rv, 1));
         // Tapping row 1, the designer 周设计, opens the designer page with userId 8.
-        assertEquals(8, started(a, DesignDetailsActivity.class).getIntExtra("userId", 0));
+        Intent page = started(a, DesignDetailsActivity.class);
+        assertEquals(8, page.getIntExtra("userId", 0));
+        // The follow made on the list must show on that designer page and on a list opened afresh,
+        // both of which read it from the server.
+        followShows(open(DesignDetailsActivity.class, page), "取消关注");
+        CertificationListActivity again = open(CertificationListActivity.class);
+        RecyclerView fresh = again.findViewById(R.id.cerRecyclerView);
+        waitFor("followed row after reopening", () -> text(row(fresh, 1), R.id.tvFoucusOn).equals("取消关注"));
 
         // banner_type 2 switches the list header from image to video. The shared object is set
         // back to 1 in finally so a failure here cannot leave the video banner for later tests.
@@ -201,22 +229,33 @@
         tap(follow);
         waitForToast("关注成功");
         assertEquals("取消关注", follow.getText().toString());
+        // The page writes the same server entry as the list does.
+        assertEquals(1, focuses(7).size());
         tap(follow);
         waitForToast("取消关注成功");
         assertEquals("+ 关注", follow.getText().toString());
+        assertTrue(focuses(7).isEmpty());
+        // Following again leaves 周设计 followed for the pages below. The wait is on the server and
+        // the button, since the last toast already contains the follow toast's text.
+        tap(follow);
+        followsOnServer(7, 1);
+        waitFor("followed again", () -> follow.getText().toString().equals("取消关注"));
         // Text from both tabs must be visible once loaded.
         see(a, "新中式茶室");
         see(a, "周氏空间设计");
-        // Turning the screen makes both tabs again, for the same designer.
+        // Turning the screen makes both tabs again, for the same designer, and a page that did not
+        // see the tap must still show the follow made above.
         ActivityController<DesignDetailsActivity> turning =
                 Robolectric.buildActivity(DesignDetailsActivity.class, a.getIntent()).setup();
         TextView header = turning.get().findViewById(R.id.tvNumber);
         // Waits for the loaded header before recreating, so the recreated activity must rebuild
-        // both tabs from the same intent.
+        // both tabs and the follow state from the same intent.
         waitFor("the header", () -> header.getText().toString().startsWith("关注 "));
+        followShows(turning.get(), "取消关注");
         Activity turned = turning.recreate().get();
         see(turned, "新中式茶室");
         see(turned, "周氏空间设计");
+        followShows(turned, "取消关注");
         tap(a.findViewById(R.id.sendSiXinLinear));
         // The message screen receives the designer id under "data".
         assertEquals(8, started(a, SendSiXinActivity.class).getIntExtra("data", 0));
